The test geocoder keeps each place from places.csv as a bare array of strings. Every use picks fields by position, so a 5 in one place means the country and a 5 in another means the latitude. It parses the coordinates again on every distance check and every address it builds. Each place should be read once, into fields named for what they hold. A malformed row should fail when the places are loaded, not during some later lookup. That row change is the only difference callers would see; every result and its order stay as they are.

Right now `PLACES` is a `List<String[]>`, and each row comes from `line.split(",")`. Three spots reach into those arrays by number. The forward lookup joins `Arrays.copyOf(p, 5)` to get the searchable text. `metres` reads `place[5]` and `place[6]` and runs `Double.parseDouble` on each. `address` maps `place[0]` through `place[6]` onto the `Address` setters. The meaning of each index exists only in the class comment, which lists the columns in order. A reader has to count columns to check that `place[3]` is the postal code and `place[5]` the latitude.

The repeated parsing is a second awkward spot. `getFromLocation` calls `metres` once in the filter. It then calls it again every time the sort comparator touches a row, and each call parses two strings into doubles. `address` parses the same two strings once more. None of this is wrong, because `Double.parseDouble` always gives the same value for the same text. It is just busy work, and it hides the fact that a place really has two numbers in it.

The clearer way is a small private nested class, `Place`. Its constructor takes the split row. It keeps the name, locality, admin area, postal code and country as named strings, and the latitude and longitude as parsed doubles. It also works out the lower-cased words of those five text fields once, so the forward lookup only asks whether they contain the query words. I use a plain static final class rather than a record, because I can't be sure the test source level allows records. Fields fit the style of this file better than getters. `load` then maps each line to `new Place(line.split(","))`. The two lookups, `metres` and `address` all read named fields. The `p -> metres(p, latitude, longitude)` lambdas and the `ShadowPlacesGeocoder::address` reference in `getFromLocation` keep their shape; they now take a `Place`. `Arrays` is still needed by `words`, so its import stays.

I could instead add named constants for the column indices and keep the arrays. That would name the positions, but the coordinates would still be parsed on every comparison. The odd padding in `Arrays.copyOf` would also survive, so it doesn't solve the problem.

That padding is where behaviour can differ. Take a row like `A,B,C,D` with only four fields. Today `Arrays.copyOf(p, 5)` pads it with a null, and `String.join` turns that into the text "null". A forward lookup for "null" then matches the row, and a reverse lookup throws `ArrayIndexOutOfBoundsException` when it reaches `place[5]`. The same goes for a row with unparseable coordinates, which throws `NumberFormatException` only once some lookup parses it. With named fields, the constructor reads `row[5]` and parses it at load time. Any such row fails while `PLACES` is being initialised, which is the point where a broken fixture should show up. For well-formed rows nothing changes.

For a well-formed row, say a place named "Domplein" with locality "Utrecht", the result is the same both ways. A forward lookup for "utrecht" matches today, because "utrecht" is among the words of the joined first five fields. It matches afterwards because the precomputed word list holds exactly those same words. A reverse lookup from a point 2 km away passes the `<= NEAR_METRES` filter both times. The distance is computed from the same doubles, and the haversine formula is untouched.

The precomputed word list calls the outer `words` method from inside `Place`. That is fine during static initialisation of `PLACES`, because `words` uses no static state. I name the field `searchWords` so nobody mistakes it for the method. The order of the file's rows, the `limit(maxResults)` cut-offs, the sort by distance and every value set on the `Address` stay the same. The class comment describing the CSV columns is still accurate.

A test should check that a forward lookup on a locality word returns the same addresses, in file order, as before. It should check that a reverse lookup returns the places nearest first, with latitude and longitude equal to the CSV values. It should also check that each address line 1 is still the locality and postal code joined by a space.

@@ -28,12 +28,31 @@
 @Implements(Geocoder.class)
 public class ShadowPlacesGeocoder {
     private static final double NEAR_METRES = 5000;
-    private static final List<String[]> PLACES = load();
+    private static final List<Place> PLACES = load();
 
-    private static List<String[]> load() {
+    /** One row of places.csv, its fields by name and its coordinates parsed. */
+    private static final class Place {
+        final String name, locality, adminArea, postalCode, country;
+        final double latitude, longitude;
+        /** The words of the name, locality, admin area, postal code and country, for forward lookups. */
+        final List<String> searchWords;
+
+        Place(String[] row) {
+            name = row[0];
+            locality = row[1];
+            adminArea = row[2];
+            postalCode = row[3];
+            country = row[4];
+            latitude = Double.parseDouble(row[5]);
+            longitude = Double.parseDouble(row[6]);
+            searchWords = words(String.join(" ", name, locality, adminArea, postalCode, country));
+        }
+    }
+
+    private static List<Place> load() {
         try (BufferedReader csv = new BufferedReader(new InputStreamReader(
                 ShadowPlacesGeocoder.class.getResourceAsStream("places.csv"), StandardCharsets.UTF_8))) {
-            return csv.lines().skip(2).map(line -> line.split(",")).collect(Collectors.toList());
+            return csv.lines().skip(2).map(line -> new Place(line.split(","))).collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -55,7 +74,7 @@
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<String> asked = words(locationName);
         if (asked.isEmpty()) return new ArrayList<>();
-        return PLACES.stream().filter(p -> words(String.join(" ", Arrays.copyOf(p, 5))).containsAll(asked))
+        return PLACES.stream().filter(p -> p.searchWords.containsAll(asked))
                 .limit(maxResults).map(ShadowPlacesGeocoder::address).collect(Collectors.toList());
     }
 
@@ -65,24 +84,24 @@
     }
 
     /** Great-circle distance (haversine, mean Earth radius). */
-    private static double metres(String[] place, double latitude, double longitude) {
-        double lat1 = Math.toRadians(latitude), lat2 = Math.toRadians(Double.parseDouble(place[5]));
-        double dLat = lat2 - lat1, dLng = Math.toRadians(Double.parseDouble(place[6]) - longitude);
+    private static double metres(Place place, double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude), lat2 = Math.toRadians(place.latitude);
+        double dLat = lat2 - lat1, dLng = Math.toRadians(place.longitude - longitude);
         double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
         return 2 * 6371008.8 * Math.asin(Math.sqrt(h));
     }
 
-    private static Address address(String[] place) {
+    private static Address address(Place place) {
         Address address = new Address(Locale.getDefault());
-        address.setFeatureName(place[0]);
-        address.setAddressLine(0, place[0]);
-        address.setAddressLine(1, place[1] + " " + place[3]);
-        address.setLocality(place[1]);
-        address.setAdminArea(place[2]);
-        address.setPostalCode(place[3]);
-        address.setCountryName(place[4]);
-        address.setLatitude(Double.parseDouble(place[5]));
-        address.setLongitude(Double.parseDouble(place[6]));
+        address.setFeatureName(place.name);
+        address.setAddressLine(0, place.name);
+        address.setAddressLine(1, place.locality + " " + place.postalCode);
+        address.setLocality(place.locality);
+        address.setAdminArea(place.adminArea);
+        address.setPostalCode(place.postalCode);
+        address.setCountryName(place.country);
+        address.setLatitude(place.latitude);
+        address.setLongitude(place.longitude);
         return address;
     }
 }
